Binding a mobile number fails on input that is only formatted differently. Users often type or paste a number with grouping, such as "138 0013-8000", or paste a verification code with a stray space or line break. The bind request posts these values exactly as given, so the server probably sees a number or code that does not match and rejects a bind that should succeed. Before sending, the number should lose the usual grouping characters and the code should lose surrounding whitespace. The code type and the request flow must stay as they are.

Today `bind` builds the request and hands `mobile` and `vCode` straight to `addParams` under the "mobile" and "vcode" fields. Nothing is done to them first. Whatever the text field held is what the server gets, including spaces between digit groups, hyphens, parentheses or a trailing newline picked up from a paste. The verification code was most likely sent to the plain digit string, so a decorated number or a padded code probably fails the server's comparison. The user then gets `onBindError` for input that was correct in substance.

The model is the right place to fix this. The rule belongs to the bind call itself: the server wants bare values. If the fix lived in each screen that calls `bind`, every caller would have to repeat the same clean-up. Doing it once in the model also keeps the listener contract untouched: `onBindStart`, `onBindSuccess` and `onBindError` fire exactly as before.

I keep the clean-up narrow on purpose. For the number I drop whitespace (including non-breaking and other Unicode space characters, which `Character.isWhitespace` alone misses) plus '-', '.', '(' and ')'. These are the grouping marks people actually type. Every other character stays, including a leading '+', letters or stray symbols. That way a truly malformed number still reaches the server and is rejected there, with the server's own error code. I do not want the client guessing at country prefixes or silently fixing things it cannot judge. For the code I only trim surrounding whitespace. A code with an inner space is not something a user types by accident, and changing it would hide a real typo.

I considered validating locally and calling `onBindError` without a request. That would mean inventing an error code and message that callers do not expect. It would also change which callbacks fire for inputs that reach the server today. Normalising keeps the request flow the same and only changes the bytes of two parameters. `vType` is sent unchanged, because it is a fixed type value chosen by the caller, not user text.

Null handling stays as it is now. Both helpers return null for null, so `addParams` receives exactly what it receives today in that case. An empty string stays empty. An all-blank number or code becomes the empty string instead of spaces, and the server should reject it just as it does now.

Some examples. With `mobile` "138 0013-8000" and `vCode` " 123456\n", the present code posts mobile "138 0013-8000" and vcode " 123456\n". With the change it posts mobile "13800138000" and vcode "123456". With `mobile` "+86 (138) 0013.8000", the present code posts it verbatim and the new code posts "+8613800138000". The plus sign is kept, and the server decides whether that form is acceptable.

The helpers are package-private and static so a unit test can call them without building a request or a listener. A test should pin down these cases: separators and mixed Unicode spaces are removed from the number, while '+', letters and other symbols survive in order. Null maps to null for both values. An already clean number and code come back equal to the input. The code is only trimmed at the ends, so "12 34" stays "12 34". A test of `bind` itself would need the network builder, so I leave that to the existing integration paths.

Two comments need updating so they stay true. The header says the model posts the number and code. It should now say they are cleaned first. The javadoc on `bind` says the arguments map to the fields. It should state which two are normalised and that `vType` is passed through unchanged. Nothing else in the method changes: the URL, tag, type token, IP, source and session parameters, and all four listener callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the verification-code model with a call that binds a mobile number to the current
- * session's account. It posts the number, the code and the code type, then passes the start,
+ * session's account. It posts the number, the code and the code type, after dropping grouping
+ * characters from the number and surrounding whitespace from the code, then passes the start,
  * success and error of that request to OnBindMobileListener. The request is tagged with the
  * inherited mTag.
  */
@@ -22,7 +23,9 @@
     }
 
     /**
-     * The arguments map to the mobile, vcode and vtype fields. Session parameters are attached, so
+     * The arguments map to the mobile, vcode and vtype fields. The mobile is normalised with
+     * normalizeMobile and the vcode with normalizeVCode before posting; vType is sent as given.
+     * Session parameters are attached, so
      * the bind applies to the logged-in session. The body is typed as Object and dropped, so
      * onBindSuccess carries no data.
      */
@@ -34,8 +37,8 @@
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<Object>>() {
                 }.getType())
-                .addParams("mobile", mobile)
-                .addParams("vcode", vCode)
+                .addParams("mobile", normalizeMobile(mobile))
+                .addParams("vcode", normalizeVCode(vCode))
                 .addParams("vtype", vType)
                 .addParamsIP()
                 .addParamsSource()
@@ -70,4 +73,34 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a mobile number as typed to the characters the server compares. Whitespace,
+     * including non-breaking spaces, and the grouping marks '-', '.', '(' and ')' are dropped.
+     * Every other character, a leading '+' included, is kept in order so the server still
+     * rejects malformed input. A null number is returned unchanged.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace around a pasted or typed verification code. Inner characters are left
+     * alone. A null code is returned unchanged.
+     */
+    static String normalizeVCode(String vCode) {
+        return vCode == null ? null : vCode.trim();
+    }
 }
